The global state class keeps everything about the logged-in member in public static fields: the member, their housing and society, the cart, pre-ordered dishes, the typed password, the member-center theme and the QQ/Sina tokens. Nothing resets them together. When someone logs out or another account logs in, every page has to remember which fields to null, and anything forgotten carries over to the next member. We need one reliable way to return all member-bound state to how it was at start-up. Device-wide and application-wide data, such as push ids, image caches, version info and quick log-in addresses, must survive.

The class is a bag of public static fields that activities read and write directly. The file header says the non-final fields start as null, false or zero until some page assigns them. It says nothing about when they go back. Several of those fields describe one member's session and nothing else: MEMBER_INFO, HOUSING_INFO, SOCIETY_INFO, NOAESPWD (the plain password typed at log-in), SHOPCAR_LIST, RESERVE_FOOD_LIST, bitmap_bg and theme_num for the member-center theme, and the quick log-in results QQ_OPEN_ID, QQ_ACCESS_TOKEN and SINA_ACCESSTOKEN.

The class offers no operation that ties these together. Logging out or switching accounts therefore depends on whichever activity does it clearing the right fields one by one. Each field added later adds another place that can be forgotten. This is a gap in the class's own job. It exists to hold per-process session state, so it should also know how that state ends.

The risk is concrete because the rest of the program makes decisions on these fields being non-null. The member center branches on HOUSING_INFO != null. The settings page treats a non-empty QQ_OPEN_ID or QQ_ACCESS_TOKEN as "bound through QQ", and the society index makes a similar check on QQ_ACCESS_TOKEN.

Take a member A who logs in through QQ and has a house selected. Then A logs out, and member B logs in with a password. Unless the logout path clears each field itself, HOUSING_INFO still holds A's house and QQ_ACCESS_TOKEN still holds A's token. B's member center then shows A's housing, and B's settings page acts as if B were QQ-bound.

Also suppose A pre-ordered two dishes while booking a seat. RESERVE_FOOD_LIST is created once and never replaced, so its size stays 2 for B. With one reset, the same sequence gives HOUSING_INFO null, QQ_ACCESS_TOKEN null and a RESERVE_FOOD_LIST of size 0 before B's log-in begins.

I want a single static method on the class that puts every member-bound field back to its start value. References become null, theme_num becomes 0 (its implicit default), and RESERVE_FOOD_LIST becomes empty. I clear that list in place instead of assigning a new one. The list is final in practice, since it is created at declaration and iterated by the dishes page. An adapter or page may be holding the same reference, so emptying it keeps every holder consistent. A fresh instance would leave old holders looking at stale dishes. SHOPCAR_LIST starts null, so it goes back to null, not to an empty list, and callers' existing null handling stays valid.

Deciding what to leave alone matters as much as deciding what to clear. USER_ID, CHANNEL_ID and messageIdList come from the push service and belong to the device, not the member. MemberAddServiceImpl sends CHANNEL_ID, so wiping it would break registration for the next account. downloadImage and cacheImgUrlList are page caches with no member data in them.

The version-update fields, INDEX_WEATHER_BG, INDEX_ISFIRST and boroughlistAll are application-wide. Resetting INDEX_ISFIRST would even trigger a second version check. The quick log-in addresses QQ_OAUTH, QQ_GET_USER_INFO, SINA_OAUTH, SINA_ACCESS_PARAMS and SINA_GET_USER_INFO are filled only once, when the application starts. Clearing them would break QQ and Sina log-in for the rest of the process, because the log-in page loads QQ_OAUTH straight into a web view.

CANYIN_ISOPENALIPAY and MENDIAN_ISOPENALIPAY describe the shop being viewed, not the member, and the shop service already manages MENDIAN_ISOPENALIPAY itself, so they stay out too.

I considered having the reset recycle bitmap_bg, since it is a Bitmap that can be large. It may still be attached to a view on the member center while the logout runs, and recycling a displayed bitmap crashes at draw time. Dropping the reference is enough: the image is collected once no view holds it.

I also considered grouping the session fields into a separate holder object that gets replaced wholesale. That would change the public field names that many activities and services reference directly, which is far too wide for this need. A method beside the fields keeps every existing read and write compiling and behaving as it does today.

The method is not synchronized. The fields are plain statics touched from activities, so presumably mostly from the main thread, and the reset is meant to be called from the same place the logout happens. Locking only in the reset while every reader stays unlocked would promise more than it delivers.

Besides the method itself, the documentation should say which fields it covers. I add a short note to each affected field's comment, so whoever adds a member-bound field later sees the reset and extends it. That includes the existing English comment on QQ_OPEN_ID, which currently says only that DemoApplication leaves it null; it should also say it returns to null on reset. The file header gets a sentence about the reset and about what it deliberately keeps. Nothing else in the class changes: no field is renamed, no initial value moves, and the constants keep their values.

A test should set every member-bound field to a non-default value, call the reset, and assert each is back to null, 0 or empty. It should also check that RESERVE_FOOD_LIST is the same instance as before. A second case should set the push ids, INDEX_ISFIRST = false and a quick log-in address such as QQ_OAUTH, call the reset, and assert that these are unchanged.

@@ -5,6 +5,9 @@
  * data, page-source markers and quick log-in settings. Non-final fields start null, false or zero
  * until some page assigns them. The quick log-in address fields are filled once in
  * DemoApplication.onCreate, so they are usable only after the application has started.
+ * Everything that belongs to the logged-in member can be put back to its start value in one call
+ * to clearMemberSession() when the member logs out or another account logs in; push identifiers,
+ * image caches, version data, page markers and the quick log-in addresses are left as they are.
  */
 package cn.welsavik.common;
 
@@ -26,11 +29,11 @@
  * 全局常量与运行期共享数据
  */
 public class CommonConstant {
-	/** 登录用户，未登录时为null */
+	/** 登录用户，未登录时为null；clearMemberSession()置为null */
 	public static Member MEMBER_INFO;
-	/** 当前入驻的房子 */
+	/** 当前入驻的房子；clearMemberSession()置为null */
 	public static Housing HOUSING_INFO;
-	/** 当前小区 */
+	/** 当前小区；clearMemberSession()置为null */
 	public static Society SOCIETY_INFO;
 	/** 推送的用户ID与频道ID */
 	public static String USER_ID;
@@ -43,9 +46,12 @@
 	/** 各页面（类名）已缓存的图片url */
 	public static Map<String, List<String>> cacheImgUrlList = new HashMap<String, List<String>>();
 
-	/** 内存中的购物车 */
+	/** 内存中的购物车；clearMemberSession()置为null */
 	public static List<Map<String, String>> SHOPCAR_LIST;
-	/** 订座时预点的菜 */
+	/**
+	 * 订座时预点的菜。始终是同一个列表实例，clearMemberSession()只清空其内容，
+	 * 持有该引用的页面看到的也是空列表。
+	 */
 	public static List<FoodWare> RESERVE_FOOD_LIST = new ArrayList<FoodWare>();
 	/** 店铺是否开通支付宝 yes/no */
 	public static String CANYIN_ISOPENALIPAY;
@@ -60,7 +66,10 @@
 	public static Integer INDEX_WEATHER_BG;
 	/** 首页第一次加载（检查版本） */
 	public static boolean INDEX_ISFIRST = true;
-	/** 会员中心主题背景 */
+	/**
+	 * 会员中心主题背景；clearMemberSession()把bitmap_bg置为null、theme_num置为0。
+	 * 不在此处recycle，图片可能仍显示在界面上。
+	 */
 	public static Bitmap bitmap_bg;
 	public static int theme_num;
 	/** 全部区县 */
@@ -73,7 +82,7 @@
 	public static String OLD_VERSION_NUM;
 	public static String NEW_VERSION_NUM;
 
-	/** 登录时输入的明文密码 */
+	/** 登录时输入的明文密码；clearMemberSession()置为null */
 	public static String NOAESPWD;
 
 	/** 页面来源标记 */
@@ -96,7 +105,8 @@
 	public static String QQ_GET_USER_INFO;
 	/**
 	 * DemoApplication.onCreate leaves this and QQ_ACCESS_TOKEN null; only the address fields are
-	 * filled there.
+	 * filled there. clearMemberSession() sets both back to null, while the address fields keep
+	 * their values for the next quick log-in.
 	 */
 	public static String QQ_OPEN_ID;
 	public static String QQ_ACCESS_TOKEN;
@@ -113,5 +123,33 @@
 	 */
 	public static String SINA_ACCESS_PARAMS;
 	public static String SINA_GET_USER_INFO;
+	/** 新浪快速登录得到的令牌；clearMemberSession()置为null */
 	public static String SINA_ACCESSTOKEN;
+
+	/**
+	 * 清空与当前登录会员相关的数据，退出登录或切换账号时调用。
+	 * <p>
+	 * Every member-bound field goes back to the value it has at process start: the member, housing,
+	 * society and plain password become null, the cart becomes null, the pre-ordered dishes list is
+	 * emptied in place, the member-center theme is dropped and the QQ/Sina tokens become null.
+	 * Push identifiers, received message ids, image caches, version data, weather background, the
+	 * first-load flag, the borough list, shop alipay flags and the quick log-in addresses are kept,
+	 * because they belong to the device, the shop or the application rather than to the member.
+	 */
+	public static void clearMemberSession() {
+		MEMBER_INFO = null;
+		HOUSING_INFO = null;
+		SOCIETY_INFO = null;
+		NOAESPWD = null;
+
+		SHOPCAR_LIST = null;
+		RESERVE_FOOD_LIST.clear();
+
+		bitmap_bg = null;
+		theme_num = 0;
+
+		QQ_OPEN_ID = null;
+		QQ_ACCESS_TOKEN = null;
+		SINA_ACCESSTOKEN = null;
+	}
 }
